The select command takes its ids only one by one, separated by commas. Selecting a run of neighbouring objects, say 12 to 40, means spelling out every number, and writing ids=12-40 fails with a NumberFormatException. Let a part of ids be an inclusive range such as 3-7, freely mixed with single ids, and have it select what the written-out list would. A range that runs backwards, or that covers more than 1000 ids, should be refused with a message saying so. The hint given when ids are missing should mention the new form. Existing lists must keep working unchanged.

The ids text is split at commas, blank parts are skipped, and every remaining part goes trimmed into Integer.parseInt, whose result is looked up with findModelObject. So a part can only ever be one whole number. With ids=3-7 there is a single part, "3-7", and parseInt throws NumberFormatException. The only way to select five neighbouring objects is 3,4,5,6,7, which is tolerable for five and tedious for thirty. Objects created together probably often have neighbouring ids, so a run is a natural thing to ask for.

The command router already hands this method the window and the root type along with its other arguments, so the ids text is the right place for the new form: no new argument is needed, and nothing in the method's signature has to move. A separate pair of first and last arguments would need a wider signature, and it could not express a mix like 3-7,12 without extra rules. Keeping the range inside one comma-separated part gives that mix for free.

The one trap in the syntax is the minus sign. Today "-3" parses as the number minus three and is looked up as such, and whatever that lookup answers should not change. I therefore search for the dash from the second character on. "-3" finds none and takes the single-id path with the same parseInt and the same lookup as now. "3-7" finds its dash at index 1, giving first 3 and last 7, and the lookups run for 3, 4, 5, 6 and 7 in that order. Both bounds are trimmed, so "3 - 7" means the same thing.

Malformed text should go on failing the way it does now. "3-" leaves an empty upper bound and "3-7-9" leaves "7-9" as the upper bound; parseInt rejects both with NumberFormatException, the exception those inputs already produce. "abc" has no dash and reaches parseInt whole, as before. The comment about parts that are not numbers does need rewording, since a range is now accepted too.

Two well-formed ranges still deserve a refusal. For 7-3 I could swap the bounds or treat it as empty, but swapping guesses at the intent, and an empty result would lead to the complaint about missing ids, which is misleading when ids were given. An IllegalArgumentException that quotes the part and asks for the lower id first is clearer. It is also the type the neighbouring argument checks use.

The other is a range that is far too wide. The command runs on the event dispatch thread, and a slip like 1-2000000000 could keep it busy looking up ids one at a time. I cap a single range at 1000 ids, which is generous for a selection and still catches a typo. The count is computed as a long, because last minus first can overflow an int when the bounds lie far apart. Looping over an offset below that count also avoids the endless loop that comparing an int against Integer.MAX_VALUE would invite. The cap applies per range, so someone who really wants more can split it.

Ids missing inside a range get no special treatment: each goes through the same findModelObject call as a listed id, so the answer is whatever the written-out list would give. Skipping gaps silently would make the selection smaller than requested without saying so. Likewise, overlapping parts such as 3-5,4 add the object for 4 twice, exactly as 3,4,5,4 does today; removing duplicates would be a separate decision. The rule that mode=none takes no ids also covers ranges, since it only asks whether any items were found.

Tests should pin that 3-7 gives the same items in the same order as 3,4,5,6,7, that 3-5,9 mixes both forms, that 4-4 yields one item, and that -3 is still a single id. They should also check that 7-3 is refused, that 1-1000 passes the width check while 1-1001 does not, and that 3- still raises NumberFormatException. The hint for missing ids changes its wording to include the range form, so any check on that exact text has to follow.

@@ -39,6 +39,11 @@
  */
 final class AgentDebugTools {
     /**
+     * The most ids one range in a select command may cover, so that a mistyped bound is refused
+     * rather than looked up id by id on the event dispatch thread.
+     */
+    private static final int MAX_RANGE_IDS = 1000;
+    /**
      * Supplies the log, the handle table, snapshot file names and the application for every
      * command.
      */
@@ -201,7 +206,10 @@
 
     // --- Selection ---
 
-    /** Set or clear the selection of a window's selection owner. */
+    /**
+     * Set or clear the selection of a window's selection owner. The ids are separated by commas,
+     * and a part such as 3-7 stands for every id from 3 to 7.
+     */
     String selectItems(final int window, final String type, final String idsCsv,
                        final String mode) {
         assertEventThread();
@@ -209,7 +217,8 @@
         // Mode "none" must come with no ids and any other mode needs at least one, so mode=none
         // with ids=3 throws, as does mode=add with no ids.
         if (items.isEmpty() && !"none".equals(mode)) {
-            throw new IllegalArgumentException("give ids=<n>,<n> - focus and find-object are what report them");
+            throw new IllegalArgumentException("give ids=<n>,<n> or a range ids=<n>-<n> - focus and "
+                    + "find-object are what report them");
         }
         if (!items.isEmpty() && "none".equals(mode)) {
             throw new IllegalArgumentException("mode=none clears the selection, so it takes no ids");
@@ -246,14 +255,39 @@
         }
         final List found = new ArrayList<>();
         // Blank parts are skipped and the rest trimmed, so "3, ,7" looks up 3 and 7; a part that
-        // is not a number makes parseInt throw NumberFormatException.
+        // is neither a number nor a range makes parseInt throw NumberFormatException.
         for (final String part : idsCsv.split(",")) {
             if (part.isBlank()) {
                 continue;
             }
-            found.add(AgentDebugReads.findModelObject(roots, type, Integer.parseInt(part.trim())));
+            addSelected(found, roots, type, part.trim());
         }
         return found;
+    }
+
+    /** Look up the one id, or every id of the inclusive range, that a trimmed part names. */
+    private static void addSelected(final List found, final Map roots, final String type,
+                                    final String part) {
+        // The search starts at the second character, so the sign of "-3" does not make a range.
+        final int dash = part.indexOf('-', 1);
+        if (dash < 0) {
+            found.add(AgentDebugReads.findModelObject(roots, type, Integer.parseInt(part)));
+            return;
+        }
+        final int first = Integer.parseInt(part.substring(0, dash).trim());
+        final int last = Integer.parseInt(part.substring(dash + 1).trim());
+        if (first > last) {
+            throw new IllegalArgumentException("ids=" + part + " runs backwards - give the lower id first");
+        }
+        // A long, because bounds far apart overflow an int.
+        final long count = (long) last - first + 1;
+        if (count > MAX_RANGE_IDS) {
+            throw new IllegalArgumentException("ids=" + part + " covers " + count
+                    + " ids, and one range covers at most " + MAX_RANGE_IDS);
+        }
+        for (int offset = 0; offset < count; offset++) {
+            found.add(AgentDebugReads.findModelObject(roots, type, first + offset));
+        }
     }
 
     // --- Open a project ---
